The amount keyboards stop a cashier only by number of digits, so on a refund someone can type, or fill in by shortcut, far more than was paid, and the keypad submits it without complaint. Let a screen give the keypad a highest amount, in the same unit as the quick amount. Anything above it, whether typed, quick-filled or confirmed, should be refused with an error to the listener, and the entered value should stay as it was. The order-code keyboard must ignore the limit, and screens that set none must see no change.

The only bound on a typed value today is maxLength, a count of digits. Its comment gives 10 for every amount keyboard, and since the digits are read as hundredths, that allows anything up to 99999999.99. A digit count says nothing about what the amount should be. Whether a sale, a top-up or a refund has a sensible ceiling is something only the screen knows, and at present the screen has no way to tell the keypad.

The clearest need is a refund. RefundActivity already passes paidAmount to quickPayEnter, so it holds the figure that a refund should not exceed. After that call, though, nothing here stops the user from typing a larger number and confirming it. The screen may check the value again once it is submitted; I have not confirmed that. Even so, refusing the key at the moment it is pressed is a better experience than rejecting the whole amount afterwards.

I want one setter, setMaxAmount, taking a double in the same unit as quickPayEnter, so that a caller can hand the same variable to both. The limit is held in hundredths as maxFen, because the buffer holds hundredths too and the comparison then needs no scaling on each key press. A negative maxFen means there is no limit, and that is the starting value, so a screen that never calls the setter behaves as it does now.

Zero deserves a decision of its own. It would be easy to treat zero as "no limit", but a refund screen with nothing left to refund would then pass 0.0 and get an unlimited keypad, which is the worst possible reading. So zero is a real limit that refuses every positive amount, and only a negative argument removes the ceiling. The setter turns any negative argument into -1 directly instead of converting it, because a tiny negative such as -0.001 would probably truncate to 0 and become a limit by accident.

For the conversion I reuse the expression quickPayEnter already has, a cast of BigDecimalUtil.multiply(amount, 100) to long. Whatever rounding or truncation that involves, it is then identical on both sides, so quickPayEnter(paidAmount) can never be turned away by setMaxAmount(paidAmount). Any other conversion, such as Math.round, could differ by one hundredth and allow more than quickPayEnter fills in for the full refund, which would be an embarrassing failure.

The other approach the code suggests is to let callers set maxLength. That is simpler, but it can only express limits such as 99.99 or 999.99, and a limit of 50.00 would still let 99.99 through. Leaving the check to each listener is also possible, but the digit is already in the buffer by the time a listener hears of it, and the keypad offers listeners no precise way to take one digit back. The check belongs before the append.

Take a limit of 50.00, so maxFen is 5000, and a buffer holding "500", which is 5.00. Pressing 1 today appends it and the buffer becomes "5001", or 50.01. With the limit in place the candidate "5001" is compared with 5000, the listener gets onError, and the buffer stays "500". Pressing 0 instead gives "5000", which equals the limit and is accepted. The bound is inclusive, because refunding exactly what was paid is the ordinary case.

The "00" key needs more thought. With one place left under maxLength it is already cut down to a single "0", and that has to stay. I do not extend the same trimming to the amount limit. With the limit at 50.00 and "60" in the buffer, "00" would make "6000", or 60.00. Trimming would leave "600", which is 6.00, an amount the user did not ask for and might not notice. Refusing the key outright leaves "60" and says why. The length trimming runs first, so the limit is compared against what would really be appended.

A refused digit behaves like one beyond the length cap: it is dropped, onError fires, and the view updates and onTextChanged below still run with the unchanged value. Keeping the two refusals alike means a listener needs no new handling. The text does differ, since the existing message complains about data being too long, which would be misleading for a four-digit amount. The new message says the amount is over the limit.

quickPayEnter replaces the buffer without going through enter, so it needs the check as well; its own comment says that even maxLength is not applied there. An over-limit quick amount reports the error and returns before the buffer is touched. I send no onTextChanged in that case, because nothing has changed and the method does not refresh the input or price views either. With the limit at 50.00, a quick amount of 80.00 today puts "8000" in the buffer; under the new rule the previous digits stay.

Confirm is the third place. A screen may lower the limit after digits have been typed, and the setter deliberately leaves those digits alone, since silently rewriting a visible amount would be confusing. Without a check at confirm, an old "8000" could still be submitted under a new limit of 5000. So the amount cases in sure ask the same question before calling onSubmit. Those four cases have identical bodies today, and repeating the check four times would invite one of them to drift, so they share one body.

An empty buffer needs care there. The comment in sure says that amount keyboards submit even an empty string, and callers may depend on that. Double.valueOf throws NumberFormatException on an empty string, and the helper treats text it cannot read as a number as being within the limit, so empty submissions go through as before. The same rule covers a non-numeric order code that might still be in the buffer after the keyboard type changes. I compare as a double rather than parsing a long, so that a very long run of digits counts as over the limit instead of failing to parse and slipping past.

The order-code keyboard, type 0, is left out entirely. Its digits are a code and not money, and a seventeen-digit code would be above nearly any limit. Since the type can change while the view lives, the helper tests keyboardType at the moment of use instead of the setter refusing the call. The limit therefore persists and applies once an amount type is active. The comments describing confirm and the class overview need to mention the ceiling, or they would become misleading.

A test should pin the boundary first: with 50.00 set, "5000" is accepted and "5001" refused with exactly one onError and the buffer unchanged. Then "00" on "60" leaves "60", a quick amount equal to the limit passes, and a larger one leaves the old digits and sends no onTextChanged. It should lower the limit below an entered amount and see confirm report an error instead of submitting, then pass a negative value and see it submit. Finally, zero must refuse a typed 1, type 0 must ignore any limit, and an empty amount must still submit.

@@ -5,7 +5,8 @@
  * input field and, read as hundredths, formatted into the price field; the listener then gets
  * onTextChanged. keyboardType comes from a layout attribute at construction or from setInputType,
  * and it decides which fields are visible, the confirm label, the length cap and whether confirm
- * starts disabled. Listener callbacks only fire after setOnKeyboardActionListener.
+ * starts disabled. setMaxAmount can add a ceiling that the amount keyboards refuse to go over.
+ * Listener callbacks only fire after setOnKeyboardActionListener.
  */
 package com.telnotix.kevin.keyboardview;
 
@@ -76,6 +77,11 @@
      */
     private int maxLength = 17;
     /**
+     * Highest value the amount keyboards accept, in hundredths like the buffer. Negative means no
+     * limit. Set by setMaxAmount and ignored by the order-code keyboard.
+     */
+    private long maxFen = -1;
+    /**
      * When false, enter, backSpece, clear and quickPayEnter do nothing, while confirm and cancel
      * still reach the listener.
      */
@@ -114,6 +120,45 @@
 
         // init switches on keyboardType, so it must run after the attribute has been read.
         init(context);
+    }
+
+    /**
+     * 设置金额上限，负数表示不限制
+     *
+     * A digit, a quick amount or a confirm that goes over the limit is refused with onError. Zero
+     * is a real limit. Digits typed before this call are kept, and are checked again on confirm.
+     *
+     * @param amount 金额上限，单位与quickPayEnter相同
+     */
+    public void setMaxAmount(double amount) {
+        if (amount < 0) {
+            maxFen = -1;
+        } else {
+            // Converted exactly as in quickPayEnter, so an amount always fits a limit equal to it.
+            maxFen = (long) BigDecimalUtil.multiply(amount, 100);
+        }
+    }
+
+    /**
+     * 检查金额是否超过上限，超过时通知监听器并返回true
+     */
+    private boolean rejectOverMaxAmount(String digits) {
+        // 订单键盘输入的是验证码，不受金额上限限制
+        if (maxFen < 0 || keyboardType == 0) {
+            return false;
+        }
+        try {
+            if (Double.valueOf(digits) <= maxFen) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // An empty buffer or a non-numeric order code is not an amount to compare.
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onError("输入的金额超过上限");
+        }
+        return true;
     }
 
     public void setEnterAble(boolean bool) {
@@ -339,15 +384,20 @@
             }
             if (stringBuffer.length() < maxLength) {
                 // 只剩一位时按下"00"，只追加一个"0"
+                String digits = code;
                 if (stringBuffer.length() == maxLength - 1 && code.equals("00")) {
-                    stringBuffer.append("0");
-                } else {
-                    stringBuffer.append(code);
+                    digits = "0";
+                }
+                // Over the amount limit the whole key is refused. "00" is not cut down to "0" to
+                // fit, because that would leave an amount the user did not ask for.
+                if (!rejectOverMaxAmount(stringBuffer.toString() + digits)) {
+                    stringBuffer.append(digits);
                 }
             } else {
                 // 输入的长度过长，则提示不能继续输入
                 if (mListener != null) {
-                    // Over the cap the digit is dropped, but the view updates and onTextChanged
+                    // Over the cap the digit is dropped, as it is over the amount limit, but the
+                    // view updates and onTextChanged
                     // below still run with the unchanged value.
                     mListener.onError("输入的数据过长");
                 }
@@ -446,7 +496,7 @@
     private void sure() {
         // The order-code keyboard rejects an empty buffer with onError. Every amount keyboard
         // submits the raw digit string in hundredths, even when it is empty, rather than the
-        // formatted price.
+        // formatted price, unless it is over the limit from setMaxAmount, which gives onError.
         switch (keyboardType) {
             case 0:
                 // 订单验证码
@@ -463,25 +513,14 @@
                 }
                 break;
             case 1:
-                // 金额输入 需回调金额
-                if (mListener != null) {
-                    mListener.onSubmit(stringBuffer.toString());
+            case 2:
+            case 3:
+            case 4:
+                // The limit may have been lowered after the digits were typed, so check it again.
+                if (rejectOverMaxAmount(stringBuffer.toString())) {
+                    break;
                 }
-                break;
-            case 2:
-                // 金额输入 需回调金额
-                if (mListener != null) {
-                    mListener.onSubmit(stringBuffer.toString());
-                }
-                break;
-            case 3:
-                // 金额输入 需回调金额
-                if (mListener != null) {
-                    mListener.onSubmit(stringBuffer.toString());
-                }
-                break;
-            case 4:
-                // 确定充值按钮
+                // 金额输入、确定充值 需回调金额
                 if (mListener != null) {
                     mListener.onSubmit(stringBuffer.toString());
                 }
@@ -574,6 +613,11 @@
             //金额转换成分
             long fenAmount = (long) BigDecimalUtil.multiply(amount, 100);
 
+            // Over the limit the old digits stay, so there is no change to report either.
+            if (rejectOverMaxAmount(String.valueOf(fenAmount))) {
+                return;
+            }
+
             // The buffer is replaced without a maxLength check, and the input and price views are
             // not refreshed, so they show the old value until the next key press.
             stringBuffer = new StringBuffer();
